Several checks in the rule tests fail without saying what went wrong. The schedule bounds and the private-store rules are each joined into one condition that gives no clue which part broke. Colour mismatches come out as signed decimal integers, and an unexpectedly decoded data URL shows only an array identity. Failures in these checks, and in the request-type cases, should say which rule broke and show the offending value where there is one. A page that should never enter history should be caught at that point. Every existing check must stay as strict as it is now.

These tests put many small rules into a few methods, so a failure is only as useful as the text it carries. Several assertions carry almost none. The worst is the schedule check, which joins three calls to hopLeHen with && inside a single assertTrue. If any of the three is wrong, JUnit throws an AssertionError with no message, and the line number points at all three at once. The private-store check has the same shape: an empty bookmark list and a held permission share one condition.

The direct cure is to give each rule its own assertion and its own message. For the schedule bounds that means one assertTrue for a time exactly at HEN_XA_NHAT, one assertFalse for a millisecond beyond it, and one assertFalse for a time equal to now. Suppose the upper bound became exclusive by mistake. Today the result is a bare AssertionError; afterwards the text says that a time at the limit was refused and prints that limit. The conjunction of the three is what is tested now, so nothing becomes looser.

The rate-window check just above is a milder case. It takes only the first half of the pair from conNhip and drops the second, yet the second half is what explains a wrong answer. If the oldest stamp were evicted a millisecond early, the call at 59_999 would probably give true with 1, 2, 3, 4 and 59999. Holding the pair in a local and putting it in the message shows that list directly. The assertion still looks only at the boolean, because the list returned on refusal is not something this test has ever pinned.

The colour cases do report expected and actual, but as integers nobody reads at a glance. Color.rgb(29, 78, 216) is -14856488 as a signed Int. If tuCss lost the alpha byte, the present failure would read expected -14856488 but was 1920728. Formatted as alpha, red, green and blue in hex, the same fault is #FF1D4ED8 against #001D4ED8, and JUnit's string comparison brackets the FF and the 00. The cause is then plain without a calculator.

I want that formatting in one small private helper, since all six colour cases need it and also need the CSS text in the message. Comparing strings instead of integers needs a moment's care, but eight hex digits map one to one onto a 32-bit Int, so two colours are equal exactly when their strings are. The width has to be fixed at eight, otherwise a zero alpha would vanish from the output, and that is the very thing a reader needs to see.

Null needs care in that helper too, because half of the colour cases expect it. The formatter passes null through untouched, so an expected null matches only a null result. If the fully transparent rgba case came back as opaque black, the failure would read expected null but was #FF000000, prefixed by the CSS input. Turning null into some placeholder text would work as well, but passing it through keeps the meaning of the old assertNull calls with nothing extra to explain.

The data-URL cases have a quieter problem. When assertNull fails on a byte array, it prints the array's type tag and hash, which say nothing about what was decoded. Converting a non-null result to a list makes the bytes visible: if the blob input were accepted and its payload taken as plain text, the message would show 65, 81, 73, 68. The safe call keeps a null result null, so the check passes and fails on the same results as before. The two successful decodes can stay, since assertArrayEquals already names the first differing element.

The long file name is built twice, once for its length and once for its ending, and the ending check says nothing on failure. Building it once and quoting it in both messages shows how it was cut. For the request types, the expected and actual words are readable, but the rule behind each case is only in the comment above. A short message per case, such as the upper-case font extension, ties a mismatch to its rule. I considered a loop over a table there, but separate assertions keep a distinct line number for each case.

In the history test, the about: and data: pages are recorded first and nothing is checked until three more visits have been made. Both carry the title x, so if one slipped in, the later list of titles could not say which. Checking straight away that history is empty, by URL, names the page. This asks nothing new of the starting state, because the later comparison with exactly two titles already relies on an empty history at the start.

I prefer to stay with plain JUnit messages over collecting all failures in a rule. Collecting would report several faults per run, but it changes how every method is written, and the main gap is missing text. A failing method still stops at its first broken assertion, which is acceptable once that assertion explains itself. No production code has to change, and the inputs and expected results stay as they are. What is worth confirming is that each message describes the failure and not the expectation, so that it reads correctly when it finally appears.

@@ -35,23 +35,33 @@
         // the call is refused. At 60_000 the 0 drops out, 60_000 is appended, and the call is
         // allowed.
         val cu = listOf(0L, 1L, 2L, 3L, 4L)
-        assertFalse(CauNoi.conNhip(cu, 59_999).first)
+        val som = CauNoi.conNhip(cu, 59_999)
+        assertFalse("call allowed while the window is full: $som", som.first)
         assertEquals(true to listOf(1L, 2L, 3L, 4L, 60_000L), CauNoi.conNhip(cu, 60_000))
         // A time exactly HEN_XA_NHAT ahead is accepted, one millisecond more is not, and a time
         // equal to now is rejected.
-        assertTrue(CauNoi.hopLeHen(CauNoi.HEN_XA_NHAT, 0) && !CauNoi.hopLeHen(CauNoi.HEN_XA_NHAT + 1, 0) && !CauNoi.hopLeHen(0, 0))
+        val xa = CauNoi.HEN_XA_NHAT
+        assertTrue("time at the limit refused: $xa", CauNoi.hopLeHen(xa, 0))
+        assertFalse("time past the limit accepted: ${xa + 1}", CauNoi.hopLeHen(xa + 1, 0))
+        assertFalse("time equal to now accepted", CauNoi.hopLeHen(0, 0))
     }
 
     @Test fun mauCss() {
         // Accepts trimmed six-digit hex in any case. rgb parts are clamped, so 300 becomes 255 and
         // -5 becomes 0. Alpha is ignored unless it is zero, which gives null. Three-digit hex and
         // keywords also give null.
-        assertEquals(Color.rgb(29, 78, 216), Mau.tuCss(" #1D4ED8 "))
-        assertEquals(Color.rgb(255, 0, 216), Mau.tuCss("rgb(300, -5, 216)"))
-        assertEquals(Color.rgb(1, 2, 3), Mau.tuCss("rgba(1, 2, 3, 0.5)"))
-        assertNull(Mau.tuCss("rgba(0, 0, 0, 0)"))
-        assertNull(Mau.tuCss("#fff"))
-        assertNull(Mau.tuCss("transparent"))
+        kiemMau(Color.rgb(29, 78, 216), " #1D4ED8 ")
+        kiemMau(Color.rgb(255, 0, 216), "rgb(300, -5, 216)")
+        kiemMau(Color.rgb(1, 2, 3), "rgba(1, 2, 3, 0.5)")
+        kiemMau(null, "rgba(0, 0, 0, 0)")
+        kiemMau(null, "#fff")
+        kiemMau(null, "transparent")
+    }
+
+    /** Compares colours as #AARRGGBB, so a failure shows the CSS text and the channel at fault. */
+    private fun kiemMau(muon: Int?, css: String) {
+        fun hex(mau: Int?) = mau?.let { "#%08X".format(it) }
+        assertEquals("tuCss(\"$css\")", hex(muon), hex(Mau.tuCss(css)))
     }
 
     @Test fun taiVeDataVaTenTep() {
@@ -59,33 +69,35 @@
         // is decoded as well. A missing comma or a non-data scheme gives null.
         assertArrayEquals("a b,c".toByteArray(), TaiVe.giaiData("data:text/plain,a%20b,c"))
         assertArrayEquals(byteArrayOf(1, 2, 3), TaiVe.giaiData("data:application/octet-stream;base64,AQID"))
-        assertNull(TaiVe.giaiData("data:;base64"))
-        assertNull(TaiVe.giaiData("blob:,AQID"))
+        assertNull("data URL without a comma decoded", TaiVe.giaiData("data:;base64")?.toList())
+        assertNull("non-data scheme decoded", TaiVe.giaiData("blob:,AQID")?.toList())
         // Slashes become "_", leading dots are removed, and a name left empty becomes "tep". Long
         // names are cut to 100 characters while keeping the extension.
         assertEquals("_etc_passwd", TaiVe.tenAnToan("../etc/passwd"))
         assertEquals("x.pdf", TaiVe.tenAnToan("..x.pdf"))
         assertEquals("tep", TaiVe.tenAnToan(" .. "))
-        assertEquals(100, TaiVe.tenAnToan("a".repeat(130) + ".zip").length)
-        assertTrue(TaiVe.tenAnToan("a".repeat(130) + ".zip").endsWith(".zip"))
+        val dai = TaiVe.tenAnToan("a".repeat(130) + ".zip")
+        assertEquals("wrong length for <$dai>", 100, dai.length)
+        assertTrue("extension lost from <$dai>", dai.endsWith(".zip"))
     }
 
     @Test fun loaiYeuCau() {
         // A main-frame request is always a document, whatever its extension. An Accept header wins
         // over the extension. Extensions are matched case-insensitively and only in the path, not
         // the query.
-        assertEquals("document", loai(YeuCau("https://a.example/x.js", chinh = true)))
-        assertEquals("stylesheet", loai(YeuCau("https://a.example/x", tieuDe = mapOf("Accept" to "text/css,*/*"))))
-        assertEquals("image", loai(YeuCau("https://a.example/x", tieuDe = mapOf("Accept" to "image/avif,image/webp"))))
-        assertEquals("script", loai(YeuCau("https://a.example/x.js?v=2")))
-        assertEquals("font", loai(YeuCau("https://a.example/f.WOFF2")))
-        assertEquals("other", loai(YeuCau("https://a.example/api?f=x.js")))
+        assertEquals("main frame with a .js path", "document", loai(YeuCau("https://a.example/x.js", chinh = true)))
+        assertEquals("Accept text/css", "stylesheet", loai(YeuCau("https://a.example/x", tieuDe = mapOf("Accept" to "text/css,*/*"))))
+        assertEquals("Accept image/*", "image", loai(YeuCau("https://a.example/x", tieuDe = mapOf("Accept" to "image/avif,image/webp"))))
+        assertEquals(".js path followed by a query", "script", loai(YeuCau("https://a.example/x.js?v=2")))
+        assertEquals("upper-case font extension", "font", loai(YeuCau("https://a.example/f.WOFF2")))
+        assertEquals(".js only in the query", "other", loai(YeuCau("https://a.example/api?f=x.js")))
     }
 
     @Test fun khoLuuVaRieng() {
+        // about: and data: pages are not recorded.
         kho.themLichSu("about:blank", "x"); kho.themLichSu("data:text/html,x", "x")
-        // about: and data: pages are not recorded. Revisiting a URL keeps a single entry, with the
-        // newer title, at the front.
+        assertEquals("about: or data: page recorded", emptyList<String>(), kho.lichSu().map { it.url })
+        // Revisiting a URL keeps a single entry, with the newer title, at the front.
         kho.themLichSu("https://a.example/", "A"); kho.themLichSu("https://b.example/", "B"); kho.themLichSu("https://a.example/", "A2")
         assertEquals(listOf("A2", "B"), kho.lichSu().map { it.ten })
         assertEquals(listOf("https://b.example/"), Kho.loc(kho.lichSu(), " B ").map { it.url })
@@ -93,7 +105,9 @@
         // and do not reach the shared kho.
         val rieng = Kho(app, true)
         rieng.themDauTrang("https://c.example/", "C"); rieng.capQuyen("c.example", "camera")
-        assertTrue(rieng.dauTrang().isEmpty() && rieng.coQuyen("c.example", "camera"))
-        assertFalse(kho.coQuyen("c.example", "camera"))
+        val dauTrang = rieng.dauTrang()
+        assertTrue("bookmarks kept in the private Kho: $dauTrang", dauTrang.isEmpty())
+        assertTrue("permission lost within the private Kho", rieng.coQuyen("c.example", "camera"))
+        assertFalse("private permission reached the shared kho", kho.coQuyen("c.example", "camera"))
     }
 }
